The personal-details section built by DocumentFormContent always shows all six label/value columns, even when a value is empty. Someone without a middle name gets a "Middle Name" label with nothing under it, and that column still takes its share of the row. A caller should be able to ask for columns with a missing or blank value to be left out, with the remaining columns sharing the space in their usual order. This must be opt-in: code that creates DocumentFormContent with two arguments must keep showing all six columns, and the other content kinds must not change.

The branch that shows user data draws six Column calls in a fixed order: First Name, Middle Name, Last Name, Date of Birth, Gender and Nationality. Each column holds two ComposeComponents.LabelText calls, one for a literal label and one for the matching property of userData. Nothing in that block looks at the value before drawing. An empty middleName therefore still produces a complete column, with a title and an empty text below it.

The empty column also costs space, because every Column has Modifier.weight(1f). When all six fit on one line, each gets a sixth of the width, whether or not it has anything to say. Middle name is the field most likely to be empty, and it sits between the first and last name, so the gap lands in the middle of the person's name. I want a caller to be able to leave such columns out completely, so that they take no part in the weight distribution either.

This has to be a choice made by the caller. A label without a value can be useful on a review screen, where it tells the user that something was not filled in. ScreenLambda.kt creates DocumentFormContent(captured as CommonUserData, 3) and rightly expects all six columns today. I therefore add a third constructor parameter, hideBlankValues, with the default false. Kotlin callers that pass only content and caseId still compile and still get every column. The parameter matters only for the user-data columns, and a comment beside it says so, because the same class also renders the other content kinds.

A new caseId for the compact form would be the other obvious route. I decide against it because every caseId outside 0 to 2 already means the user-data columns. Giving one of those numbers a new meaning could silently change what an existing caller gets. A named Boolean is also clearer at the call site than another bare integer.

Inside the branch, I could put a condition in front of each of the six Column calls. That repeats the same test six times, and it would be easy to forget when a field is added later. The columns differ only in their label and value, so I put the pairs in a list called fields, in the present order, filter that list once, and draw one Column per remaining pair. The labels, the titleMedium style, the 14.sp size, the weight and the 2.dp spacing all stay as they are.

The filter keeps a pair when hideBlankValues is false or when the value is not null or blank. I use isNullOrBlank rather than isEmpty because a value made only of spaces looks just as empty on screen. The properties are probably String or String?, and isNullOrBlank accepts both. A placeholder such as "-" is not blank and therefore stays visible, which is right, because somebody chose to put it there.

Take firstName "Ana", middleName "", lastName "Silva" and non-blank values for the other three properties. The present code draws six columns, and the second one shows "Middle Name" above an empty text. With hideBlankValues left at false, the new code keeps all six pairs and draws the same six labels and values. With hideBlankValues set to true, fields holds five pairs, "Last Name" follows directly after "First Name", and each column gets a fifth of the width if all five fit on one line. If middleName is "Maria" instead, six columns appear under either setting.

With a loop, the columns are no longer six separate call sites, so Compose would match them by position between recompositions. If middleName went from blank to filled in, the "Last Name" column would then be matched with the new "Middle Name" one. I wrap each Column in key(label), which ties its identity to the label. The six labels are distinct, so the keys cannot collide. This needs the import of key from androidx.compose.runtime.

If every value is blank and the option is on, fields is empty and the branch draws no columns at all. That follows from the request, and I see no reason for a special case. The skip test on dirty stays as it is, and the list is built only in the branch that draws. Two comments would become false: the file header promises six columns, and the weight comment says that each column gets a sixth of the line. Both have to allow for fewer columns.

A UI test should first pin the default: with two constructor arguments and an empty middleName, all six labels are present. With the option on, the same data should show five labels without "Middle Name", in the usual order. Further cases worth pinning are a middleName of only spaces, which is hidden, data with no blank values, which gives six labels, and data with only blank values, which gives none. One more test could change middleName from blank to "Maria" and check that the column appears between "First Name" and "Last Name".

@@ -1,7 +1,7 @@
 /*
  * Renders one of four small UI pieces from a single function object, chosen by caseId: 0 is the
  * accepted-documents card body, 1 is a See More/See Less link, 2 is a date picker, and any other
- * value is six label/value columns for a FlowRow. The untyped content payload is cast to the type
+ * value is up to six label/value columns for a FlowRow. The untyped content payload is cast to the type
  * its case needs, so a caseId paired with the wrong content throws ClassCastException the first
  * time it is drawn. Each case first checks the change flags and skips its group when the composer
  * allows it. Only the last case reads the receiver.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,10 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 class DocumentFormContent(
     private val content: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only the user-data columns read this: true leaves out each column whose value is null or
+    // blank, false shows all six.
+    private val hideBlankValues: Boolean = false
 ) :(Any?, Composer, Int) -> Unit
 {
 
@@ -161,52 +165,26 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One weighted column per label/value pair
-                    val body: @Composable () -> Unit = { Column(
+                    val fields = listOf(
+                        "First Name" to userData.firstName,
+                        "Middle Name" to userData.middleName,
+                        "Last Name" to userData.lastName,
+                        "Date of Birth" to userData.dob,
+                        "Gender" to userData.gender,
+                        "Nationality" to userData.nationality
+                    ).filter { (_, value) -> !hideBlankValues || !value.isNullOrBlank() }
+                    // One weighted column per remaining label/value pair; the key ties each column
+                    // to its label, so it keeps its identity when another one appears or goes.
+                    val body: @Composable () -> Unit = { for ((label, value) in fields) key(label) { Column(
                         modifier = with(scope) { Modifier.weight(1f) },
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // All six columns have weight 1: when they all fit on one line, each gets
-                        // a sixth of it; after wrapping, the weights split width only among the
-                        // columns on the same line.
-                        ComposeComponents.LabelText(text = "First Name", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.firstName, fontSize = 14.sp)
-                    }
-                    Column(
-                        modifier = with(scope) { Modifier.weight(1f) },
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        ComposeComponents.LabelText(text = "Middle Name", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.middleName, fontSize = 14.sp)
-                    }
-                    Column(
-                        modifier = with(scope) { Modifier.weight(1f) },
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        ComposeComponents.LabelText(text = "Last Name", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.lastName, fontSize = 14.sp)
-                    }
-                    Column(
-                        modifier = with(scope) { Modifier.weight(1f) },
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        ComposeComponents.LabelText(text = "Date of Birth", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.dob, fontSize = 14.sp)
-                    }
-                    Column(
-                        modifier = with(scope) { Modifier.weight(1f) },
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        ComposeComponents.LabelText(text = "Gender", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.gender, fontSize = 14.sp)
-                    }
-                    Column(
-                        modifier = with(scope) { Modifier.weight(1f) },
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        ComposeComponents.LabelText(text = "Nationality", style = MaterialTheme.typography.titleMedium)
-                        ComposeComponents.LabelText(text = userData.nationality, fontSize = 14.sp)
-                    } }
+                        // All columns have weight 1: when they all fit on one line, they share it
+                        // equally, a sixth each if none is hidden; after wrapping, the weights
+                        // split width only among the columns on the same line.
+                        ComposeComponents.LabelText(text = label, style = MaterialTheme.typography.titleMedium)
+                        ComposeComponents.LabelText(text = value, fontSize = 14.sp)
+                    } } }
                     // dirty is passed on instead of changed, so the scope check made above travels
                     // with the call.
                     @Suppress("UNCHECKED_CAST")
